ButtonListItem rows in the SELECTED and LOADING states look different, but accessibility services hear the same button name as for a default row. Screen reader users should learn that a row is selected or still loading, while rows in other states stay as they are.

The row builds its own semantics inside clearAndSetSemantics, which drops whatever its children would have contributed. What it sets in their place is a role, the title as contentDescription, and an onClick action. None of these depends on state, so a row titled "Order of play" exposes the same values whether it is DEFAULT, SELECTED or LOADING. The loading state suffers most, because even if a child describes its own progress, that description is discarded here.

The information therefore has to come from this same block. I map SELECTED to the standard selected property, since the platform already has wording for it and tests can query it directly. Compose has no equivalent flag for a busy button, so LOADING gets a stateDescription of "Loading", a fixed English string like the existing "Activate" label. Appending the state to contentDescription would be shorter, but it would change the row's name, and anything that finds the row by its title would stop matching.

With the new lines, the "Order of play" row in SELECTED keeps that contentDescription and also has selected set to true. In LOADING it keeps the name and gains the state description "Loading". A DEFAULT row gets neither property. I deliberately avoid selected = false there, because it would make plain navigation rows sound like unselected choices. DISABLED also adds nothing: the click handler above already receives enabled = state != DISABLED, and it probably publishes the disabled flag itself, which is worth checking separately.

The role and the click action do not change, and callers pass nothing new. A Compose UI test should render one row per state and assert that selected is present only for SELECTED, that the state description is present only for LOADING, and that the content description equals the title in all of them. It should also switch one row from LOADING to DEFAULT and check that the description disappears.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -139,10 +141,17 @@
             ) { onItemSelected?.invoke(index) }
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the children's semantics, so the row is announced
-                // once as a button named by title. This onClick action lets accessibility services
-                // activate it with the same index as a tap.
+                // once as a button named by title. The loader's semantics are discarded too, so
+                // the SELECTED and LOADING states are described here. The onClick action lets
+                // accessibility services activate the row with the same index as a tap.
                 role = Role.Button
                 contentDescription = title
+                when (state) {
+                    SELECTED -> selected = true
+                    LOADING -> stateDescription = "Loading"
+                    // Leaving selected unset keeps plain rows from being read as "not selected".
+                    else -> Unit
+                }
                 onClick(
                     label = "Activate",
                     action = {
